The exam date picker on the subject three page keeps no memory of its own. After someone picks a date and opens it again, it starts from its default position, so moving the date by one day means spinning every wheel again. If the screen is recreated while the picker is open, for example on rotation, the picker is lost and the user must tap again and go through the reward video.

The picker should start on the date last picked on this page, survive recreation with its wheels where they were, and never be open twice. A fresh launch may start as today, and what gets saved must not change.

Today showDatePicker builds a DatePicker, gives it a listener, a gravity and a background, and shows it. The fragment keeps no reference to that dialog, and nothing tells the wheels where to start. The picked year, month and day go into a Calendar, its timeInMillis goes into MMKVUtil under "subject_3", and the three numbers are then forgotten. Both halves of the problem come from there: a later picker has no starting date to be given, and a dialog nobody holds can be neither asked for its position nor closed in an orderly way.

Take a user who picks 20 August 2030. The listener receives 2030, 8 and 20, sets Calendar.MONTH to 7 and saves the instant. When the user opens the picker again, the present lines build it exactly as they did the first time, so it starts wherever the library starts by itself, probably on the current day. With the new lines the fragment also remembers 2030, 8, 20, and the second picker gets that as its default value, so moving to 21 August is a single step on one wheel.

Now take a user who has the picker open with the wheels on 5 March 2030 and rotates the device. If the host activity is recreated, the present dialog goes away with it and nothing brings it back. The way to a new one is through onDateSelected, which calls startRewardVideoAD first. With the new lines, 2030, 3, 5 is written into the instance state while the picker is showing, and the rebuilt fragment opens a picker on that date. The video has already run for that picker, so reopening it directly only gives back what the user had. A fresh tap still takes the same path through the video.

I keep two dates apart on purpose. One is the date the user confirmed, which decides where the next picker starts. The other is where the wheels stand in an open picker, which matters only if the view is rebuilt. If I folded them into one, a user who spun the wheels and then cancelled would find the abandoned position treated as their choice. So cancelling leaves the confirmed date alone, and the wheel position is recorded only when the dialog reports that it is showing.

The obvious alternative is to read "subject_3" back and start from that, which would also cover a fresh launch. I leave that out, because it depends on how MMKVUtil reads a long and what it returns when nothing has been stored, and both still have to be checked. A wrong guess about the missing value could start the wheels on some date in 1970. Remembering the date in the fragment and its instance state rests on nothing unknown and covers the two cases that hurt. A fresh launch starts as it does now.

Another option is to wrap the picker in a DialogFragment and let the fragment manager restore it. That would solve recreation, but the result would then have to travel back to this fragment to reach the adapter, and the last picked date would need a home anyway. For one dialog with three integers of state that is more machinery than the problem deserves. Holding the DatePicker in a nullable field is enough.

An int array of year, month and day suits the state. A Bundle takes it directly, and it holds the same three numbers that the listener delivers as separate arguments. The month needs care: the picker's month is treated as 1-based and shifted down for Calendar. The remembered value stays 1-based, so it can go straight back to the picker, and the shift remains in the one place that builds the Calendar. Keeping a Calendar or the epoch value instead would mean shifting in both directions, which invites an error of one month.

I split the work into a public entry and a private opener. showDatePicker keeps its name and signature, because the callback uses it, and it passes on the confirmed date. The restore path passes the wheel position to the same opener. When there is no date, the opener does not touch the wheels at all, so the first picker starts where it does today. Setting the default before show should be sound, as the background is already set on the dialog at that stage. I set only the default value and no range, which probably leaves the library's own limits in force. A remembered date that has since fallen outside them is probably moved to the nearest allowed one, and that is worth trying once on a device.

Holding the dialog brings some duties with it. Two quick taps could lead to two stacked pickers, of which the field would know only the later one, so the opener closes any earlier picker first. When the view is destroyed, the fragment closes the picker and drops the reference, so that no window is left attached to an activity that is going away. During recreation the state is written before the view is destroyed, so the wheel position is already safe when that happens.

Restoring belongs in onViewStateRestored. By then the view exists and initView has probably run, so the RecyclerView and its adapter are in place before the user can confirm anything. The reopened picker's listener belongs to the new fragment and therefore rebinds the new adapter. The main screen creates this fragment through newInstance, which stays as it is. Whether the recreated screen reuses the restored fragment or builds another depends on how its pager is set up, and that still has to be checked, because the state reaches only a restored instance.

What gets stored must not move. The Calendar still starts from now, so hour, minute and second are those of the moment of picking, the key stays "subject_3", and the value is still epoch milliseconds. The order also holds: save, rebind every row, then dismiss. I move the first two steps into a small function of their own, which keeps the listener short, and the note about the 1-based month goes there with them.

A test should pin down four things. Picking 20 August 2030 and reopening starts on that date, while the stored instant still falls in Calendar.MONTH 7. Cancelling after spinning the wheels leaves the next start unchanged. Recreating the fragment with an open picker on 5 March 2030 shows one picker on that date, and recreating it with the picker closed shows none. Opening twice in a row leaves exactly one dialog showing.

@@ -3,10 +3,12 @@
  * view model's LiveData emits, the adapter's list is replaced, and lazyLoadData asks the view
  * model to load. A callback handed to the adapter runs a reward video through the host activity.
  * From that video's callback it opens a bottom date picker, and the chosen date is saved in MMKV
- * under "subject_3" before every row is rebound.
+ * under "subject_3" before every row is rebound. The picker starts on the date picked last, and a
+ * picker that was open comes back with its wheels in place when the view state is restored.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -18,6 +20,7 @@
 import com.jallenia.drivingtest.ui.home.provider.SubjectTwoTopProvider
 import com.jallenia.drivingtest.ui.home.viewmodel.SubjectThreeFragmentViewModel
 import com.github.gzuliyujiang.wheelpicker.DatePicker
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.hndrivingfy.speed.R
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
@@ -29,6 +32,10 @@
 class SubjectThreeFragment : BaseLazyFragment<SubjectThreeFragmentViewModel, FragmentSubjectBinding>() {
 
     companion object {
+        // Instance state keys. Both hold year, month (1-based) and day as an int array.
+        private const val STATE_PICKED_DATE = "subject_three_picked_date"
+        private const val STATE_OPEN_PICKER_DATE = "subject_three_open_picker_date"
+
         fun newInstance(): SubjectThreeFragment {
             return SubjectThreeFragment()
         }
@@ -36,11 +43,17 @@
 
     /**
      * Built on first use so it can take this fragment and its date callback. The observer,
-     * initView and showDatePicker all share this one adapter instance.
+     * initView and saveDate all share this one adapter instance.
      */
     private val adapter: SubjectThreeAdapter by lazy {
         SubjectThreeAdapter(this, SubjectThreeTopCallback(this))
     }
+
+    /** The date confirmed last as year, month (1-based) and day, or null if there is none yet. */
+    private var pickedDate: IntArray? = null
+
+    /** The picker opened last. It may already be dismissed, so check isShowing. */
+    private var datePicker: DatePicker? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_subject
@@ -74,32 +87,74 @@
         mDataBinding.recyclerView.adapter = adapter
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_PICKED_DATE)?.let { pickedDate = it }
+        // Only present if the picker was open, so its reward video has already run.
+        savedInstanceState?.getIntArray(STATE_OPEN_PICKER_DATE)?.let { openDatePicker(it) }
+    }
+
     override fun lazyLoadData() {
         mViewModel.loadData()
     }
 
     /**
-     * Reached through SubjectThreeTopCallback. The code treats the picker's month as 1-based and
-     * shifts it down for Calendar, so picking month 3 stores Calendar.MONTH 2. Hour, minute and
-     * second stay those of the current moment because the Calendar starts from now. The value
-     * saved is epoch milliseconds.
+     * Reached through SubjectThreeTopCallback. Starts on the date picked last, or wherever the
+     * picker starts by itself when there is none.
      */
     fun showDatePicker() {
-        DatePicker(requireActivity()).apply {
+        openDatePicker(pickedDate)
+    }
+
+    private fun openDatePicker(startDate: IntArray?) {
+        // Never leave two pickers stacked: only the latest one is tracked.
+        datePicker?.dismiss()
+        datePicker = DatePicker(requireActivity()).apply {
             setOnDatePickedListener { year, month, day ->
-                Calendar.getInstance().apply {
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month - 1)
-                    set(Calendar.DAY_OF_MONTH,day)
-                    MMKVUtil.save("subject_3", timeInMillis)
-                }
-                // Rebinds every row after the save, then closes the picker itself.
-                adapter.notifyDataSetChanged()
+                saveDate(year, month, day)
                 dismiss()
             }
             setGravity(Gravity.BOTTOM)
             setBackgroundResource(R.drawable.bg_date_select)
-        }.show()
+            startDate?.let { (year, month, day) ->
+                wheelLayout.setDefaultValue(DateEntity.target(year, month, day))
+            }
+            show()
+        }
+    }
+
+    /**
+     * The code treats the picker's month as 1-based and shifts it down for Calendar, so picking
+     * month 3 stores Calendar.MONTH 2. Hour, minute and second stay those of the current moment
+     * because the Calendar starts from now. The value saved is epoch milliseconds.
+     */
+    private fun saveDate(year: Int, month: Int, day: Int) {
+        pickedDate = intArrayOf(year, month, day)
+        Calendar.getInstance().apply {
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month - 1)
+            set(Calendar.DAY_OF_MONTH, day)
+            MMKVUtil.save("subject_3", timeInMillis)
+        }
+        // Rebinds every row after the save.
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate)
+        datePicker?.takeIf { it.isShowing }?.wheelLayout?.let { wheels ->
+            outState.putIntArray(
+                STATE_OPEN_PICKER_DATE,
+                intArrayOf(wheels.selectedYear, wheels.selectedMonth, wheels.selectedDay)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
     }
 
     /**
